A post's picture grid always draws one square tile per image, however many images the post has. In the feed, channel and search lists a post with a dozen photos therefore takes up several rows and pushes the next post far down the screen. A screen should be able to limit how many tiles the grid draws, with the last one showing how many further images there are. Tapping any tile must still open the viewer on that image with the complete set. Screens that ask for no limit, and posts with a single image, must look as they do now.

The grid is filled by a plain loop in setDatas that runs from zero to imgList.size() and adds one createImg tile for each entry. Nothing between the list and the WrapLayout decides how many tiles are reasonable. The height of the view therefore grows with the number of images, and since every tile is a width by width square, each extra row costs a full tile of height.

That is fine where a reader has opened one post, but it is awkward in a list of posts. I know that this view is used by the adapters for the general post list, the channel list and the search results as well as by the post detail adapter, and all of them call the same two-argument setDatas. So a compact list and a full detail page currently get the same unlimited grid, and neither can ask for anything else.

The most obvious workaround would be for a list adapter to pass a shortened list. That does not work well, because the list has two jobs: it supplies the tiles, and according to the class comment it is also handed in full to ImgAndVideoActivity when a tile is tapped. Cutting it short would make the remaining images unreachable from the viewer, and the view would have no idea that anything had been left out. The limit has to live in this view, where the number of tiles and the full list can be kept apart.

I also do not want to impose a fixed cap. The detail page probably has to keep showing every image, and a default limit would silently change it. So the limit is a setting, setMaxShowCount, backed by a field that starts at NO_LIMIT, which is 0. Any value of zero or less means every image gets a tile. Existing callers never touch it, so the loop bound they get is still the size of the list. A third parameter on setDatas was the other candidate, but the limit is a property of the screen rather than of one post, and a setter lets an adapter state it once when it sets the view up.

In setDatas I compute showCount as the smaller of the limit and the list size when a limit is set, and as the list size otherwise. The loop then runs to showCount. Everything left over, imgList.size() minus showCount, is hiddenCount. Only when that is above zero does the last drawn tile become a different one, made by createMoreImg; all the others still come from createImg with the same arguments as before.

Take a post with 12 images. Today the loop adds 12 tiles, for indexes 0 to 11. With a limit of 9, showCount is 9 and hiddenCount is 3, so indexes 0 to 7 are ordinary tiles and index 8 is drawn with "+3" over it. With no limit set, showCount is 12 and hiddenCount is 0, which gives the same 12 ordinary tiles as now.

The boundary matters: with exactly 9 images and a limit of 9, showCount is 9 and hiddenCount is 0, so there is no label and the grid is the ordinary one. With 10 images it is "+1". I count only images that have no tile at all. The one under the label is still recognisable through a half-transparent veil, so including it in the number would overstate what is missing.

For the labelled tile I reuse createImg rather than building a second kind of image tile. That keeps its size, its image loading and its click in one place. The tile goes into a FrameLayout of the same width by width size, with a TextView filling the frame on top. I could have taught PostItemImgView to draw a label itself, but that means widening another class for something only the grid knows about, and the frame keeps the whole feature here.

Putting a view on top raises the question of who receives the tap. The TextView has no click listener and is not clickable, so it does not consume the touch, and FrameLayout offers the event to the child beneath it, which is the tile from createImg. A tap on "+3" in the example therefore behaves as a tap on index 8 and carries the full list of 12, so the reader can page on to the three images that have no tile. I deliberately set no second listener on the frame, as that would only duplicate the existing one.

A few cases at the edges are worth settling. A post with a single image returns before the loop and keeps its wide tile whatever the limit is. A limit of 1 on a post with several images gives one square tile labelled with the rest, which is odd but consistent. Because setDatas starts with removeAllViews and works out the counts afresh each time, a view that a list reuses for another post carries no stale label over, while the limit itself stays in force.

The setter does not redraw a grid that is already filled; it applies from the next setDatas. Redrawing would mean holding on to the last list and post id just for that, and an adapter sets the limit before binding anyway, so I state the rule in the method comment instead. The class comment also needs a sentence on the limit, since it currently implies that every image gets a tile. No adapter turns the limit on as part of this; each list can choose its own number afterwards.

A test should fill the view with 12 entries and check the child count of the WrapLayout: 12 with no limit, 9 with a limit of 9, and the label "+3" on the last child only. It should repeat this with 9 and 10 entries to pin the boundary, and with a negative limit to confirm that it means no limit. Clicking the labelled tile should start the viewer with index 8 and an img_list of all 12 entries, and refilling the same view with a short list should leave no label behind.

@@ -2,7 +2,8 @@
  * Lays out a post's images in a WrapLayout and opens the image viewer on tap. setDatas rebuilds
  * the grid from the list: a single image gets one wide tile 200dp tall, and two or more get equal
  * square tiles sized from the screen width. Each tile is a PostItemImgView whose click passes its
- * index, the full list and the post id to ImgAndVideoActivity.
+ * index, the full list and the post id to ImgAndVideoActivity. setMaxShowCount can limit the number
+ * of square tiles; the last one then carries a "+N" label for the images that have no tile.
  */
 package com.DrameLio.qidian.view;
 
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,21 @@
 import java.util.List;
 
 public class PostPicShowView extends RelativeLayout {
+    /**
+     * Value of maxShowCount that gives every image its own tile.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Half-transparent black laid over the last tile, so its image stays recognisable.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
+    /**
+     * Size of the "+N" label in sp.
+     */
+    private static final int MORE_TEXT_SIZE = 20;
+
     Context context;
 
     @BindView(R.id.view_post_pic_show_wrap)
@@ -35,6 +55,11 @@
      * Side of a square tile in pixels, computed once in initView.
      */
     int width = 0;
+
+    /**
+     * Largest number of square tiles to draw, or NO_LIMIT.
+     */
+    private int maxShowCount = NO_LIMIT;
 
     /**
      * Each constructor calls its own super and then initView, so setup runs once per instance.
@@ -65,6 +90,15 @@
         width = (ScreenUtils.getInstance(context).getScreenWidth() - ScreenUtils.dp2px(context, 40)) / 3;
     }
 
+    /**
+     * Limits how many square tiles the grid draws. Zero or less means no limit, which is the
+     * default. The limit applies from the next setDatas call and stays until it is set again. A
+     * post with a single image is not affected.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
     public void setDatas(final List<String> imgList, String postId) {
         wrapLayout.removeAllViews();
         // imgList must not be null. An empty list leaves the grid cleared.
@@ -75,8 +109,14 @@
             return;
         }
 
-        for (int i = 0; i < imgList.size(); i++) {
-            wrapLayout.addView(createImg(imgList, imgList.get(i), i, postId));
+        int showCount = maxShowCount > NO_LIMIT ? Math.min(maxShowCount, imgList.size()) : imgList.size();
+        int hiddenCount = imgList.size() - showCount;
+        for (int i = 0; i < showCount; i++) {
+            if (hiddenCount > 0 && i == showCount - 1) {
+                wrapLayout.addView(createMoreImg(imgList, imgList.get(i), i, postId, hiddenCount));
+            } else {
+                wrapLayout.addView(createImg(imgList, imgList.get(i), i, postId));
+            }
         }
     }
 
@@ -89,6 +129,22 @@
         itemImgView.setImg(img);
         itemImgView.setOnClickListener(v -> jump(0, imgList, postId));
         return itemImgView;
+    }
+
+    private FrameLayout createMoreImg(final List<String> imgList, String img, final int position, String postId, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+        frameLayout.addView(createImg(imgList, img, position, postId));
+
+        // The label has no click listener, so a tap falls through to the tile below it.
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(MORE_TEXT_SIZE);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(MORE_MASK_COLOR);
+        frameLayout.addView(moreView, new FrameLayout.LayoutParams(width, width));
+        return frameLayout;
     }
 
     private PostItemImgView createImg(final List<String> imgList, String img, final int position, String postId) {
